The Angry Engie's style overlays (style 1, style 2, cold-seasoned and holloweened) do not behave like the body they are drawn on. When the mob is invisible, for example under an invisibility potion, its base body disappears but the active style texture is still drawn, so a floating skin walks around. When the mob is hurt, the body flashes red but the overlay does not, and because it covers the body the flash is mostly hidden. The overlays should vanish with the mob and flash red with it, the same way for every style.

Today the renderer adds four anonymous RenderLayer instances in its constructor. Each one holds its own texture in LAYER_TEXTURE, asks one display procedure whether its style applies to the stored entity, and if so gets an entityCutoutNoCull buffer for that texture. It then renders the parent model into that buffer with the given light and OverlayTexture.NO_OVERLAY. The four bodies are identical apart from the procedure and the texture.

The layers ignore two parts of the HumanoidRenderState they receive. They never look at state.isInvisible, so they draw even when the base model has been hidden. They also hard-code NO_OVERLAY, so the overlay coordinates that carry the red hurt tint never reach these draws. Each style texture is drawn over the full player model geometry with a cutout render type, so its opaque pixels sit on top of the body. Whatever the body shows underneath, such as the red flash, is covered wherever the style is opaque.

Take an engie whose style 1 procedure returns true and that drinks invisibility. Under the present lines the base body is not drawn, but the style 1 layer still renders angry_engie_style_1.png on the full model, so a detached skin is visible. Under the new lines the shared path sees state.isInvisible set and returns before getting any buffer, so nothing is drawn. Now take the same engie, visible and just hit. Today the body gets the red overlay but the style layer is drawn with NO_OVERLAY on top, so the mob looks mostly untinted. Afterwards the style layer uses LivingEntityRenderer.getOverlayCoords(state, 0.0f), which packs the red-overlay flag from the state, so the style flashes together with the body.

I could patch each of the four render methods on its own, adding the invisibility check and swapping the overlay argument in each. That would copy the same two fixes four times, and the next style that gets added would likely copy the old version instead. So I move the drawing into one private method on the renderer, renderStyleLayer. It takes the pose stack, buffer source, light, state and texture, skips invisible states, and renders this.model with the computed overlay. Each layer keeps its own texture field and its own display procedure check, and calls the shared method only when its style applies. Inside the anonymous classes the unqualified call resolves to the outer renderer, just as the existing unqualified use of entity already does. Rendering this.model rather than getParentModel() draws the same model, because the layers are constructed with this renderer as their parent.

For the overlay I pass 0.0f as the white-overlay progress. This renderer does not override any white-flash behaviour, so red is the only overlay that matters here, and the static helper builds it from the state rather than by hand. That needs an import of LivingEntityRenderer. The OverlayTexture import stays where it is even though NO_OVERLAY is no longer referenced.

Some things stay as they are. The display procedures, the texture paths, the order of the layers, the render type, the base texture from getTextureLocation, createRenderState and the way extractRenderState stores the entity are all unchanged. The registration through AngryEngieRenderer::new keeps working, because the constructor signature does not change. The layers still evaluate which style applies, exactly as before. Several styles may still stack if more than one procedure returns true, because that logic belongs to the procedures, not to the drawing.

One edge case is an entity that is invisible but should still appear translucent to the player, for example a spectator's view. The base humanoid model handles that in the parent renderer's own draw. These cutout layers cannot become translucent, so hiding them entirely is the better match to the vanilla layers, which also skip invisible states. Another edge case is the death animation. getOverlayCoords keeps the red tint while the state marks red overlay, so the styles now stay tinted through death like the body.

A test, or a manual check in game, should confirm three things for every one of the four styles. Under invisibility no overlay is drawn. On a hit the overlay shows the red tint for the same ticks as the body. With no effects active the result looks exactly as it does today: same textures, same light, no tint.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -31,8 +32,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
 				if (AngryEngieStyle1DisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+					renderStyleLayer(poseStack, bufferSource, light, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -42,8 +42,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
 				if (AngryEngieStyle2DisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+					renderStyleLayer(poseStack, bufferSource, light, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -53,8 +52,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
 				if (AngryEngieColdSeasonedDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+					renderStyleLayer(poseStack, bufferSource, light, state, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -64,11 +62,18 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headAngle, float headPitch) {
 				if (AngryEngieHolloweenedDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+					renderStyleLayer(poseStack, bufferSource, light, state, LAYER_TEXTURE);
 				}
 			}
 		});
+	}
+
+	private void renderStyleLayer(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, ResourceLocation texture) {
+		if (state.isInvisible) {
+			return;
+		}
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		this.model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
 	}
 
 	@Override
